After a successful login, an account whose user type is missing or not one of the known kinds gets no feedback: either the app crashes on the null type, or the login screen just sits there. The user should instead be told the account cannot be opened and stay logged out.

In `onLoginSucceed` the routing reads `bean.getUserType()` into `userType` and then calls `userType.equals("Personal")` and the other comparisons on it. If the server leaves the type out, the first comparison throws a NullPointerException inside the success callback. If the type is present but is something other than "Personal", "Company" or "CompanySub", `intent` stays null. The closing `if (intent != null)` then does nothing, so the spinner is gone, the screen stays open, and the user has no idea why the login did not take them anywhere. The result also depends on `userType` and has nothing to do with the entered credentials, so tapping login again gives the same silent outcome.

I want both cases to end in one place: the branch where no target activity was chosen. The smallest way to route a missing type there is to turn a null `getUserType()` into an empty string when `userType` is assigned. Then every `equals` comparison simply fails and the chain falls through with `intent` still null. I could flip each comparison to `"Personal".equals(userType)`, but that touches three separate lines for the same effect. The single assignment also makes it clear that a missing type counts as unknown.

In the null-intent branch I show a short Toast so the user gets an answer. I also call `SPService.saveLoginState(false)` again, as `initData` does. The presenter probably records a logged-in state on success, and an account that cannot be routed should not be left marked as logged in while the login screen is showing. Using Toast needs the `android.widget.Toast` import. The comment above the final block currently says only that the screen stays open, so it has to describe the message and the cleared flag as well. The JPush alias binding stays as it is.

Two examples. With userType "Admin", today nothing happens after login. Afterwards the login flag is set to false and the Toast appears. With userType null, today the app crashes at `userType.equals("Personal")`. Afterwards `userType` is "", no branch matches, and the user gets the same Toast. A test should check that "Personal" with a personalId still opens Main4PActivity, and that null and unknown types leave the activity running with the login state false.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -103,7 +104,8 @@
        JPushInterface.setAlias(this, 0, bean.getUserId());
         // Stays null for user types not handled below.
         Intent intent = null;
-        String userType = bean.getUserType();
+        // A missing user type is treated like an unknown one.
+        String userType = bean.getUserType() == null ? "" : bean.getUserType();
 
         // Personal accounts without a personalId, and Company accounts without a companyId or with
         // a notPassCause, go to SwitchRegisterActivity. Everything else matched here goes to a
@@ -127,12 +129,16 @@
             intent = new Intent(this, Main4CActivity.class);
         }
 
-        // Any other user type leaves intent null, so this screen stays open. Otherwise it
-        // finishes, starts the target, and swaps in the custom transition.
+        // Any other user type, including a missing one, leaves intent null: this screen stays open,
+        // the saved login flag is cleared again and the user is told the account cannot be opened.
+        // Otherwise it finishes, starts the target, and swaps in the custom transition.
         if (intent != null) {
            finish();
             startActivity(intent);
             overridePendingTransition(R.anim.hold, R.anim.zoom_in_exit);
+        } else {
+            SPService.saveLoginState(false);
+            Toast.makeText(this, "This account type is not supported", Toast.LENGTH_SHORT).show();
         }
     }
 }
